The voice activity detector test repeats the same sleep-and-check pair for each stage of silence. It then checks only that four state callbacks were fired, although its comment says which four and in what order. A wrong callback state could therefore pass unnoticed. State the expected silence stages once, and have the test verify the callbacks themselves, with the same sleeps and states as today.

The test lets silence grow in three stages. It sleeps 350, 350 and 600 ms, and after each sleep it feeds one `quiet` frame and compares the returned state with `SHORT_SILENCE`, `PAUSE_DETECTED` and `LONG_SILENCE` in turn. The three pairs of statements differ only in the sleep and the expected state. The closing comment then lists the same three states again, after `VOICE_ACTIVE`, as the expected callbacks, but the assertion below it is only `assertEquals(4, states.size)`. The order of the callbacks is therefore written in prose and never checked beyond the first one.

I want the stages to exist once, as data, and to drive both checks. A list of pairs, each holding a sleep and the state expected after it, is enough. A loop over the list does the sleeping and the comparing, and the states from the same list, placed after `VOICE_ACTIVE`, form the expected callback sequence. A helper function that sleeps and asserts would also shorten the three pairs, but the closing assertion would still need its own copy of the states. A new class for a stage would be too much for two values that are used in one test, so `Pair` with destructuring is sufficient.

A concrete case shows the gain. Suppose the detector returns `PAUSE_DETECTED` correctly but passes `SHORT_SILENCE` to `onStateChanged` a second time. `states` then holds `VOICE_ACTIVE`, `SHORT_SILENCE`, `SHORT_SILENCE`, `LONG_SILENCE`. Its size is 4, so the present assertion passes. Compared with the full list, the third element differs and the test fails. For a detector that behaves as the comment describes, `states` holds `VOICE_ACTIVE`, `SHORT_SILENCE`, `PAUSE_DETECTED`, `LONG_SILENCE`, and both forms pass. Comparing whole lists also covers the count, so a fifth callback after `reset()` still fails, and nothing that is caught today gets lost.

The timing has to stay as it is, because the detector measures its thresholds of 600 and 1200 ms in wall time. The sleeps are cumulative: the silence lasts about 350 ms, then about 700, then about 1300. That is easy to misread in a table, where 350 appears twice with different states, so the comment beside the list has to say that the sleeps add up. The loop does no work between stages beyond the one frame and its assertion, so the margins around the thresholds stay practically the same. `Thread.sleep` takes a `Long`, so the sleeps are written as `Long` literals.

One drawback of a loop is that a failing assertion no longer points to a line of its own. Here each stage expects a different state, so the expected value in the failure message already identifies the stage, and I need no extra message. The check after `reset()` stays separate, since it involves no sleep and expects no callback.

@@ -153,24 +153,28 @@
         detector.onStateChanged = { states += it }
         val loud = ByteArray(3200) { if (it % 2 == 0) 0x40 else 0x1f }      // samples of 8000
         val quiet = ByteArray(3200)
+        // Each entry is a sleep in ms and the state that a quiet frame gives after it. The sleeps
+        // add up: the silence lasts about 350 ms, then about 700 ms, which passes 600, and then
+        // about 1300 ms, which passes 1200.
+        val silenceStages = listOf(
+            350L to VoiceActivityState.SHORT_SILENCE,
+            350L to VoiceActivityState.PAUSE_DETECTED,
+            600L to VoiceActivityState.LONG_SILENCE
+        )
         // 3200 bytes is 100 ms of audio. A fresh detector reports LONG_SILENCE for silence without
         // firing the callback, since states later holds only VOICE_ACTIVE.
         assertEquals(VoiceActivityState.LONG_SILENCE, detector.processSample(quiet))
         repeat(3) { detector.processSample(loud) }
         repeat(6) { detector.processSample(quiet) }                           // too soon to leave VOICE_ACTIVE
         assertEquals(listOf(VoiceActivityState.VOICE_ACTIVE), states)
-        // Silence of about 350 ms gives SHORT_SILENCE, about 700 ms passes 600 and gives
-        // PAUSE_DETECTED, and about 1300 ms passes 1200 and gives LONG_SILENCE.
-        Thread.sleep(350)
-        assertEquals(VoiceActivityState.SHORT_SILENCE, detector.processSample(quiet))
-        Thread.sleep(350)
-        assertEquals(VoiceActivityState.PAUSE_DETECTED, detector.processSample(quiet))
-        Thread.sleep(600)
-        assertEquals(VoiceActivityState.LONG_SILENCE, detector.processSample(quiet))
+        silenceStages.forEach { (sleepMs, expected) ->
+            Thread.sleep(sleepMs)
+            assertEquals(expected, detector.processSample(quiet))
+        }
         detector.reset()
         assertEquals(VoiceActivityState.LONG_SILENCE, (1..3).map { detector.processSample(quiet) }.last())
-        // The four callbacks are VOICE_ACTIVE, SHORT_SILENCE, PAUSE_DETECTED and LONG_SILENCE. The
-        // reset and the quiet frames after it add none.
-        assertEquals(4, states.size)
+        // The callbacks are VOICE_ACTIVE and then one for each silence stage, in order. The reset
+        // and the quiet frames after it add none.
+        assertEquals(listOf(VoiceActivityState.VOICE_ACTIVE) + silenceStages.map { it.second }, states)
     }
 }
